After a viewer picks a video quality for the playlist, fetching the media URL of a single item again overwrites that item's URL with whatever extraction returns, so the choice can be lost for that item. A re-fetched item should keep the quality last applied to the playlist where its media offers it, and later quality changes should work from its freshly extracted media information.

Once the list is loaded, two paths write an item's `mediaParsedUrl` here, and they do not know about each other. `changePlayListQuality` goes over the view's data and, for each item with `mediaParsedInfo`, replaces the URL with the one matching the requested quality. `getMediaUrl` extracts the post again and copies `post.mediaParsedUrl` over whatever is there. Nothing in that second path looks at the quality, so a choice survives only until the item is re-fetched. The repository may already lean towards some quality by itself, which I would have to check, but nothing in `getMediaUrl` guarantees it. The same path also leaves `mediaParsedInfo` alone, so the next quality change picks from the earlier extraction although a newer one was just fetched.

I want the presenter to remember the last quality handed to `changePlayListQuality` and to use it when an item is re-fetched. I prefer that to deriving the quality from `appData`: the remembered value is exactly what the playlist was last asked to show, and null clearly means that none has been applied yet, so no choice is forced on a viewer who made none. The matching step already exists inside the loop, so I move it into a private `applyQuality` and call it from both paths. That keeps one rule: no info or no matching URL means the current URL stays.

Take an item whose URL is "low-old" and whose info also offers "high-old", and suppose the viewer picks the high quality. The item then holds "high-old". A re-fetch yields the URL "low-new" with info offering "low-new" and "high-new". Today the item ends up with "low-new" and still carries the old info, so choosing high again brings back "high-old". With the new behaviour the item takes the new info and ends on "high-new". If no quality has been applied, it ends on "low-new" as it does now, only with the newer info beside it.

Some cases need care. If extraction gives no URL, the item stays untouched, as today. If it gives a URL but no info, I take the URL and keep the info the item already has, without matching against it: that info belongs to the earlier extraction and would put an older URL back over the fresh one. If the new info lacks the chosen quality, the fresh URL stands. I record the quality before the view check, so a choice made while there is no view or no data still counts for a later re-fetch.

The constructor keeps its shape, so the dependency module that builds the presenter is unaffected, and the success callback of `getMediaUrl` still does nothing. A test should apply a quality, re-fetch an item, and assert both the matching new URL and the new info. Further cases should cover no quality applied, no match in the new info, and a result with a URL but no info.

@@ -33,6 +33,12 @@
     private val appData: AppData by inject()
 
     var view: SpecifyPlayListContract.View? = null
+
+    /**
+     * The quality last requested for the playlist, or null until there is one; getMediaUrl uses
+     * it so that a re-fetched item keeps that quality.
+     */
+    private var appliedQuality: String? = null
 
 
     override fun removePlayListItem(item: PlayListItemViewData) {
@@ -95,13 +101,19 @@
 
     /**
      * Mutates item in place; the success callback does nothing, so the caller sees the new URL
-     * only through the shared item object.
+     * and info only through the shared item object.
      */
     override fun getMediaUrl(item: PlayListItemViewData) {
         postRepository.getPostWithExtractedMedia(item.id!!, null, true)
             .map { post ->
                 if ( post.mediaParsedUrl != null ){
                     item.post?.mediaParsedUrl = post.mediaParsedUrl
+                    // Without fresh info the new URL stands; matching against the item's earlier
+                    // info would bring back an older URL.
+                    post.mediaParsedInfo?.let { info ->
+                        item.post?.mediaParsedInfo = info
+                        appliedQuality?.let { quality -> applyQuality(item, quality) }
+                    }
                 }
                 item
             }
@@ -163,18 +175,22 @@
         changePlayListQuality(quality, autoPlay)
     }
 
+    /**
+     * Items with no mediaParsedInfo, or with no URL matching the quality, keep their existing URL.
+     */
+    private fun applyQuality(item: PlayListItemViewData, quality: String) {
+        item.post?.mediaParsedInfo?.let { info ->
+            PostPresenter.getMatchQualityMediaUrl(quality, info)
+        }?.also {
+            item.post?.mediaParsedUrl = it
+        }
+    }
+
     override fun changePlayListQuality(quality: String, autoPlay: Boolean) {
+        appliedQuality = quality
         view?.let {
             val data = it.getData() ?: return
-            // Items with no mediaParsedInfo, or with no URL matching the quality, keep their
-            // existing URL.
-            data.forEach { item ->
-                item.post?.mediaParsedInfo?.let { info ->
-                    PostPresenter.getMatchQualityMediaUrl(quality, info)
-                }?.also {
-                    item.post?.mediaParsedUrl = it
-                }
-            }
+            data.forEach { item -> applyQuality(item, quality) }
             it.refreshPlayListItems()
             if ( autoPlay ) {
                 // Playback resumes only when autoPlay is set and the view has a current item.
